The alert overlay sounds and vibrates every five seconds until someone presses a button, so an unattended device never goes quiet. Let whoever starts the service cap the number of repetitions through an optional `maxToques` intent extra, with the alert still answerable afterwards.

The alarm is a `Runnable` that plays a tone, vibrates, and then unconditionally calls `handler.postDelayed(this, 5000)`. Nothing inside the loop can end it, so it runs until a button is pressed. If nobody is near the device, that means a tone and a vibration every five seconds for as long as the service lives.

I want the cap to be chosen per alert, so it belongs in the intent, next to the existing extras `id` and `tipo`. A fixed limit in the service would silence alerts that are meant to keep ringing. Calling `stopSelf()` at the limit would also be wrong: it would end the service without any answer being given. I only stop reposting, which leaves the overlay and its buttons alone. A count is also simpler than a duration, because the loop already works in ticks and needs no clock.

The counter lives in the `Runnable`, so every start counts its own ticks from zero. It goes up at the top of `run()`, before the tone and vibration, whose exceptions are swallowed; a tick where one of them fails therefore still counts. A missing extra, zero or a negative number all mean no cap. `AlertaAcaoWorker` creates an intent for this service and probably does not set such an extra, so its alerts should keep repeating as they do today. The header comment says the alarm repeats until a button is pressed, so it has to mention the cap.

With `maxToques` set to 3, the present loop ignores the value and keeps going. The new one ticks at roughly 10, 5010 and 10010 ms and then goes quiet. With 1 it sounds once. Without the extra, `maxToques` is 0 and every tick reposts. A test should advance the main looper and pin down the number of vibrations for a cap of 3, check that the loop continues past that when no extra is given, and check that pressing a button after the last tick still queues the answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-focusable overlay alert for one tipo and id, with accept and ignore
- * buttons. Until a button is pressed, it repeats a tone and a vibration every five seconds. Either
+ * buttons. Until a button is pressed, it repeats a tone and a vibration every five seconds, at most
+ * as many times as the optional maxToques extra says when that is above zero. Either
  * button queues the answer for AlertaRespostaWorker once the network is connected, clears the
  * matching notification, ends the repeating alarm and stops the service; accepting also opens
  * MainActivity with the same extras. The overlay view, window manager, handler and tone generator
@@ -117,10 +118,16 @@
         windowManager.addView(mFloattingView, layoutParams)
 
         // The first tick runs after 10 ms. Each tick starts a 500 ms tone and a 500 ms vibration,
-        // then reposts itself 5000 ms later. Failures in either are swallowed, so one failing step
-        // does not stop the other or the loop.
+        // then reposts itself 5000 ms later unless it was the last one maxToques allows. Failures in
+        // either are swallowed, so one failing step does not stop the other or the loop.
+        // Without the extra, or with a value of 0 or less, the alarm has no cap.
+        val maxToques = intent?.getIntExtra("maxToques", 0) ?: 0
         handler.postDelayed(object : Runnable {
+            private var toques = 0
+
             override fun run() {
+                toques++
+
                 //reproduzir o som
                 try {
                     (toneGenerator ?: ToneGenerator(AudioManager.STREAM_ALARM, 100).also { toneGenerator = it }).startTone(ToneGenerator.TONE_CDMA_CALL_SIGNAL_ISDN_INTERGROUP, 500)
@@ -139,7 +146,11 @@
                         v.vibrate(500)
                     }
                 } catch (ignored: Exception) { }
-                handler.postDelayed(this, 5000)
+
+                // Only the alarm ends at the cap; the overlay stays up so it can still be answered.
+                if (maxToques <= 0 || toques < maxToques) {
+                    handler.postDelayed(this, 5000)
+                }
             }
         }, 10)
         // START_STICKY has the system recreate the service if it is killed; a restart with a null
